The match table can end up with several rows for the same match id. Nothing stops a second insert for a match that is already stored, so it gets a second row. Reading a match back then returns every copy, and the sort used there is on the very column being filtered, so it does not decide which copy comes first. A caller reading the first row can get stale scores or chrono.

Each match id should have at most one stored row, and inserting a match again should replace it. Looking a match up should return the most recently stored copy first.

Both insert methods build a ContentValues and hand it straight to db.insert on "Rencontre". Neither looks at what is already stored under the same id_matchs. The table has no uniqueness on that column, only the autoincrement key _idRencontre, so every call adds a row. Callers know this and work around it. The notification service calls Truncate_Ligne2 with the match id before insererRencontreActu, and the connection screen truncates the whole table before reinserting. Any path that skips that step, or calls the insert twice for the same match, leaves duplicates behind.

SearchRencontre shows what this costs. It filters on id_matchs=? and then orders by "id_matchs DESC". Under that filter every returned row has the same id_matchs, so the ordering has nothing to compare. Its comment about "9" coming before "10" describes text sorting across different ids, which never happens in this query. With two rows for match "8", the first row a caller reads is whatever SQLite returns first, not necessarily the newest one.

Here is a concrete case. Call insererRencontreActu("8", …, score_equipe_1_matchs "1", …), then again with "2". Today the table holds two rows for "8". SearchRencontre("8") returns a cursor of two rows in unspecified order, so a caller doing moveToFirst may read "1". With the fix, the second call removes the first row and inserts the new one in the same transaction. The cursor then holds one row with "2", and the returned key is the new row's _idRencontre.

I considered putting a UNIQUE constraint on id_matchs in onCreate and inserting with replace on conflict. That changes the stored schema and needs a version bump, and onUpgrade drops and rebuilds the table, which throws away every stored match. That is too high a price for a fix. A delete followed by an insert inside one transaction gets the same one-row-per-match result on the existing table.

Both inserts should share that logic, so I put it in one private helper. It reads id_matchs from the ContentValues, opens a transaction, deletes rows with that id, inserts, and marks the transaction successful only when insert did not return -1. db.insert signals failure with -1 rather than throwing. So on a failed insert the transaction rolls back, the old row survives, and the caller still gets -1 as before. insererBanniere stores id_matchs as the empty string, so under the same rule a second banner replaces the first instead of piling up. I state that in its comment, because it is the one caller-visible difference for that method. For insererRencontreActu the result matches what the delete-then-insert callers already get. Their explicit Truncate_Ligne2 becomes redundant but stays harmless, so Truncate_Ligne2 itself stays as it is.

Duplicates already stored on a device are not removed until that match is inserted again. For those, SearchRencontre should still put the newest copy first. So I order by "_idRencontre DESC", which SQLite accepts even though the key is not in the projection. Because the key is autoincrement, a higher key always means a later insert, even after Truncate. The eleven projected columns and their order stay as they are, so callers reading by index 0 to 10 are unaffected, and I rewrite the comment above the query to describe the new sort.

recupererRencontre needs no change. It still returns every row in no set order, and once inserts replace, a match has only one row after it is inserted again. supprimerProduit and UpdateParametres work by row key and are untouched.

A test should insert match "8" twice with different scores and check that SearchRencontre("8") has count 1 and reads the second score. It should also check that the returned key differs from the first one. A second case calls insererBanniere twice and checks that only one row with an empty id_matchs remains. A third stores two rows for one id directly with db.insert, to mimic old data, and checks that SearchRencontre returns the one with the higher key first.

@@ -67,7 +67,8 @@
     	// Inserer les données
     	initialValues.put("id_matchs", ""); 
     	// Every text column is set to an empty string, which satisfies the not-null constraints,
-    	// and idNotif to 0. insert returns the new row id, or -1 on failure.
+    	// and idNotif to 0. Like every insert here it replaces any row already stored under the
+    	// same id_matchs (here the empty one) and returns the new row id, or -1 on failure.
     	initialValues.put("etat_stream_matchs", ""); 
     	initialValues.put("url_stream_matchs", ""); 
     	initialValues.put("id_tours", ""); 
@@ -84,8 +85,8 @@
     	initialValues.put("DebutLeague", ""); 
     	initialValues.put("idNotif", 0); 
 
-    	// insertion de l’enregistrement dans la table
-    	return db.insert("Rencontre", null, initialValues);
+    	// insertion de l’enregistrement dans la table (remplace la ligne du même match)
+    	return insererOuRemplacer(initialValues);
 	}
 
 	
@@ -119,8 +120,31 @@
     	initialValues.put("DebutLeague", DebutLeague); 	
     	initialValues.put("idNotif", IdNotif);
     	
-    	// insertion de l’enregistrement dans la table
-    	return db.insert("Rencontre", null, initialValues);
+    	// insertion de l’enregistrement dans la table (remplace la ligne du même match)
+    	return insererOuRemplacer(initialValues);
+	}
+
+	// remplace les lignes du même match puis insère la nouvelle
+	private long insererOuRemplacer(ContentValues values)
+	{
+		// Rows already stored under the same id_matchs are removed in the same transaction as
+		// the insert, so a match never has more than one row. If insert fails (-1), the
+		// transaction is not marked successful and the old rows stay.
+		String idMatch = values.getAsString("id_matchs");
+		long rowId = -1;
+
+		db.beginTransaction();
+		try {
+			db.delete("Rencontre", "id_matchs=?", new String[] { idMatch });
+			rowId = db.insert("Rencontre", null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		return rowId;
 	}
 
 	
@@ -133,11 +157,11 @@
 	
 	public Cursor SearchRencontre(String id) {
     
-    	 // Eleven columns in this order, so callers read them by index 0 to 10. The sort is on
-    	 // text: in descending order "9" comes before "10".
+    	 // Eleven columns in this order, so callers read them by index 0 to 10. Rows are sorted
+    	 // by row key, newest first, so an older copy of the same match never comes first.
     	 Cursor c = db.query("Rencontre", new String[] { "id_matchs", "equipes_id_1",
   			   "equipes_id_2", "score_equipe_1_matchs", "score_equipe_2_matchs","date_matchs","etat_match","today","chrono"
-    			  ,"DebutLeague","idNotif"}, "id_matchs=?", new String[] { id }, null, null, "id_matchs DESC");
+    			  ,"DebutLeague","idNotif"}, "id_matchs=?", new String[] { id }, null, null, "_idRencontre DESC");
     	
     	return c;
     }
